CircularProgressView is hard to read and risky to change because the same few things are written out several times. The constructor builds its four ring paints with near-identical blocks that differ only in style, width and color. The vertical gradient shader is built by identical code in onMeasure and in the gradient setter. updateProgress repeats the "only set the text if it changed" logic for both text views. Any tweak to the shared paint flags, gradient geometry or text update has to be made in several places. The view's drawing and text behaviour must stay exactly as it is.

The constructor creates fillPaint, borderPaint, backPaint and progPaint with four blocks of seven statements each. Every block sets a style, a round stroke cap, anti-aliasing, dithering, a stroke width and a color. Only the style, width and color differ. fillPaint uses FILL and the other three use STROKE. fill, border and back take their width from index 1 with a default of 5, while progPaint takes index 6 with a default of 10. The colors come from index 2 (white) for fill and border, index 0 (0xFFCCCCCC) for back and index 3 (0xFF0000FF) for progress. Because the shared flags are spelled out four times, a future change to them, for example turning dithering off, could easily reach three paints and miss the fourth.

I want one private factory that takes the style, stroke width and color and returns a fully configured Paint. The constructor then shrinks to four calls. I also read index 1 and index 2 once each into locals, since three paints share the width and two share the color. Reading a TypedArray entry is a plain lookup with no side effects, so the order and number of reads makes no difference to the result. With no attributes set, fill, border and back still get width 5, and progress still gets width 10 and blue. The comment above the blocks about index 1 and index 2 stays accurate.

The factory can be static because it needs nothing from the instance. I keep the existing inline comments on the flag calls inside it so the file's commenting style carries over. A builder or a copy-and-modify approach using Paint's copy constructor would also work. But progPaint differs from the others in width and color, and fillPaint differs in style, so copying would only shift the noise into overrides. A factory with three parameters states the real variation directly.

The second duplication is the gradient. onMeasure builds a LinearGradient from (0, 0) to (0, getMeasuredWidth()) with gradientColors, null positions and MIRROR tiling, then installs it on progPaint. It does this only when gradientColors is non-null and has more than one entry. setProgColor(int[]) builds exactly the same shader right after filling gradientColors. The two copies must agree on geometry and tiling. If someone changes the gradient to run horizontally in one place, the view would show one direction before the first measure and the other afterwards.

I fold this into one private method that returns early when gradientColors is null or shorter than two. Otherwise it builds and sets the shader. Its guard, gradientColors == null || gradientColors.length < 2, is the exact negation of the condition onMeasure uses today. In setProgColor(int[]) the array always has at least two entries at that point, because the method returns earlier when colors is null or shorter than two, so the guard never fires there. I move the comment about vertical direction and mirroring onto the helper's documentation, since that is where the geometry now lives. onMeasure keeps its comment explaining why the rebuild happens during measure.

The geometry stays the same. Before the first measure, getMeasuredWidth() is still 0 when the setter runs, so the setter still makes a degenerate gradient that the next onMeasure replaces. That is the current behaviour, and the onMeasure comment already describes it. setProgColor(int) is untouched and still clears gradientColors and the shader, so the helper does nothing after a solid color has been chosen.

The third duplication is in updateProgress. For progressText it null-checks the view, reads the current text, compares with TextUtils.equals and calls setText only on a difference. The totalText branch repeats the same read-compare-set with sizeText. I add a small static helper that takes a TextView and a CharSequence. It skips a null view and otherwise performs that comparison and conditional setText. The comment about avoiding a setText call on every animation frame moves onto the helper, since the helper is now the only place that behaviour exists.

In the totalText branch, the two nested ifs become one condition, totalText != null && maxValue != 0. I keep the totalText null check in that condition rather than relying only on the helper's null check. Otherwise a missing totalText would still pay for two formatCompact calls and a string concatenation on every frame, and the current code avoids that work. The helper's own null check then only matters for progressText.

As an example, take progress 40 and maxValue 1050 with both views attached. Today progressText gets "40" unless it already shows "40". curr is 1050 / 100 * 40 = 400, and totalText gets the formatted 400 bytes, a slash and the formatted 1050 bytes, again only if that differs from what it shows. After the refactor the same strings are computed in the same way. The integer division before the multiplication stays exactly as written, so the truncation the comment describes still holds, and the same conditional setText calls happen.

With maxValue 0 and totalText attached, nothing touches totalText before or after. With progressText null, today's code skips it, and the helper returns early, so that also matches. invalidate() is still the last statement of updateProgress.

I considered collapsing the three full-circle drawArc calls in onDraw into a loop over the paints. I leave them alone. They are three lines that spell out the draw order, which the comment above them documents, and an array of paints would make that order less obvious rather than remove real duplication. The public fields and all public methods keep their names and signatures, including updateProgress, both setProgColor overloads and setProgress. The Kotlin side holds a CircularProgressView reference and probably calls only those public members, so it is unaffected. All new members are private, and no new imports are needed: Paint, Shader, LinearGradient, TextView and TextUtils are already imported.

A test, probably an instrumented or Robolectric one since this is a View, should pin down the behaviour the refactor must not change. With no styled attributes, fillPaint should have FILL style and the other three STROKE. All four should have a ROUND cap, anti-aliasing and dithering. Their widths should be 5, 5, 5 and 10, and their colors white, white, 0xFFCCCCCC and 0xFF0000FF. The test should also check that after setProgColor with two color resources and a measure pass, progPaint has a non-null shader. It should check that setProgColor with a single resource id leaves things untouched.

For updateProgress, driving an integer ValueAnimator value of 40 with maxValue 1050 should leave progressText showing "40" and totalText showing the two formatted sizes joined by a slash. A second call with the same value should not change either text. A TextView subclass that counts setText calls would make that last check direct.

One thing I double-check is that the constructor still assigns gradientColors and progress after the paints. The gradient logic there reads indices 5 and 4 and is outside the part I am touching. It does not use the new helper, because at construction time there is nothing measured and onMeasure will install the shader anyway.

@@ -66,37 +66,13 @@
         // the fill, border and back paints, and index 2 the color of both fill and border, so
         // those two paints start identical.
         TypedArray typedArr = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeCap(Paint.Cap.ROUND);
-        fillPaint.setAntiAlias(true); // 设置画笔为抗锯齿
-        fillPaint.setDither(true); // 设置画笔防抖
-        fillPaint.setStrokeWidth(typedArr.getDimension(1, 5));// 设置画笔宽度
-        fillPaint.setColor(typedArr.getColor(2, 0xFFFFFFFF)); // 设置圆环的颜色
-
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        borderPaint.setAntiAlias(true); // 设置画笔为抗锯齿
-        borderPaint.setDither(true); // 设置画笔防抖
-        borderPaint.setStrokeWidth(typedArr.getDimension(1, 5));// 设置画笔宽度
-        borderPaint.setColor(typedArr.getColor(2, 0xFFFFFFFF)); // 设置圆环的颜色
-
-        backPaint = new Paint();
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeCap(Paint.Cap.ROUND);
-        backPaint.setAntiAlias(true); // 设置画笔为抗锯齿
-        backPaint.setDither(true); // 设置画笔防抖
-        backPaint.setStrokeWidth(typedArr.getDimension(1, 5));// 设置画笔宽度
-        backPaint.setColor(typedArr.getColor(0, 0xFFCCCCCC)); // 设置圆环的颜色
-
-        progPaint = new Paint();
-        progPaint.setStyle(Paint.Style.STROKE);
-        progPaint.setStrokeCap(Paint.Cap.ROUND);
-        progPaint.setAntiAlias(true); // 设置画笔为抗锯齿
-        progPaint.setDither(true); // 设置画笔防抖
-        progPaint.setStrokeWidth(typedArr.getDimension(6, 10));// 设置画笔宽度
-        progPaint.setColor(typedArr.getColor(3, 0xFF0000FF)); // 设置圆环的颜色
+        float ringWidth = typedArr.getDimension(1, 5);
+        int ringColor = typedArr.getColor(2, 0xFFFFFFFF);
+        fillPaint = createRingPaint(Paint.Style.FILL, ringWidth, ringColor);
+        borderPaint = createRingPaint(Paint.Style.STROKE, ringWidth, ringColor);
+        backPaint = createRingPaint(Paint.Style.STROKE, ringWidth, typedArr.getColor(0, 0xFFCCCCCC));
+        progPaint = createRingPaint(Paint.Style.STROKE, typedArr.getDimension(6, 10),
+                typedArr.getColor(3, 0xFF0000FF));
 
         // -1 is the "not set" default. A gradient is kept only when both index 5 and index 4 give
         // a color, and it runs from the first to the second.
@@ -114,6 +90,21 @@
     }
 
     /**
+     * Builds one of the ring paints. All of them share a round cap, anti-aliasing and dithering
+     * and differ only in style, stroke width and color.
+     */
+    private static Paint createRingPaint(Paint.Style style, float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true); // 设置画笔为抗锯齿
+        paint.setDither(true); // 设置画笔防抖
+        paint.setStrokeWidth(strokeWidth);// 设置画笔宽度
+        paint.setColor(color); // 设置圆环的颜色
+        return paint;
+    }
+
+    /**
      * Casts the animated value to Integer, so the animator must produce ints, as
      * ValueAnimator.ofInt does; a float animator throws ClassCastException here.
      */
@@ -121,30 +112,31 @@
         this.progress = (Integer) animation.getAnimatedValue();
 
         String str_progress = String.valueOf(progress);
-        if (progressText != null) {
-            CharSequence shownText = progressText.getText();
-            // Text is set only when it differs from what is shown, which avoids a setText call on
-            // every animation frame.
-            if (!TextUtils.equals(shownText, str_progress)) {
-                progressText.setText(str_progress);
-            }
-        }
-        if (totalText != null) {
-            if (maxValue != 0) {
-                // Divides before multiplying, so the per-percent step is truncated: maxValue 1050
-                // and progress 40 give 1050 / 100 = 10, then 10 * 40 = 400 bytes.
-                long curr = maxValue / 100 * progress;
-                String currentstr = SizeFormatter.INSTANCE.formatCompact(curr, SizeFormatter.SizeUnit.B);
-                String str_maxValue = SizeFormatter.INSTANCE.formatCompact(maxValue, SizeFormatter.SizeUnit.B);
-                String sizeText = currentstr + "/" + str_maxValue;
-                CharSequence shownText = totalText.getText();
-                if (!TextUtils.equals(shownText, sizeText)) {
-                    totalText.setText(sizeText);
-                }
-            }
-        }
-
-        invalidate();
+        setTextIfChanged(progressText, str_progress);
+        if (totalText != null && maxValue != 0) {
+            // Divides before multiplying, so the per-percent step is truncated: maxValue 1050
+            // and progress 40 give 1050 / 100 = 10, then 10 * 40 = 400 bytes.
+            long curr = maxValue / 100 * progress;
+            String currentstr = SizeFormatter.INSTANCE.formatCompact(curr, SizeFormatter.SizeUnit.B);
+            String str_maxValue = SizeFormatter.INSTANCE.formatCompact(maxValue, SizeFormatter.SizeUnit.B);
+            String sizeText = currentstr + "/" + str_maxValue;
+            setTextIfChanged(totalText, sizeText);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Text is set only when it differs from what is shown, which avoids a setText call on every
+     * animation frame. A null view is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public int getProgress() {
@@ -182,13 +174,8 @@
                 getPaddingLeft() + (width - d) / 2 + d,
                 getPaddingTop() + (height - d) / 2 + d);
         // The gradient is rebuilt here because setProgColor(int[]) may have created it before the
-        // view had a measured width. It runs vertically from y 0 to the measured width and mirrors
-        // beyond that.
-        if (gradientColors != null && gradientColors.length > 1) {
-            Shader mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null,
-                    Shader.TileMode.MIRROR);
-            progPaint.setShader(mShader);
-        }
+        // view had a measured width.
+        applyGradient();
     }
 
     public void setBackColor(@ColorRes int color) {
@@ -231,10 +218,21 @@
             gradientColors[i] = ContextCompat.getColor(getContext(), colors[i]);
         }
 
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Installs gradientColors as the progress shader when there are at least two of them. The
+     * gradient runs vertically from y 0 to the measured width and mirrors beyond that.
+     */
+    private void applyGradient() {
+        if (gradientColors == null || gradientColors.length < 2) {
+            return;
+        }
         Shader mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null,
                 Shader.TileMode.MIRROR);
         progPaint.setShader(mShader);
-        invalidate();
     }
 
     /**
